Screens showing a job have no safe way to ask whether an applicant's age fits the job's age limits. Either limit may be missing, and comparing an age against a missing limit throws. A single check that reads a missing limit as "no limit on that side" is wanted.

The job data keeps `min_age` and `max_age` as boxed Integers. `getMin_age()` and `getMax_age()` return them as they are, so an absent key comes back as null. The comment on these fields already warns that unboxing a missing limit into an int throws NullPointerException. Any screen that wants to compare an applicant's age against the limits has to repeat two null checks and two comparisons. If it skips them, `age >= getMin_age()` throws for a job posted without a lower limit.

The comparison belongs next to the data, because only this model knows what a missing limit means. I am adding an `isAgeAllowed(int age)` method to `JobDetailData`. It treats a null limit as no restriction on that side and treats both bounds as inclusive, which is how an age range such as 18 to 35 is normally read. I considered defaulting the fields to 0 or to a large number. That would change what the getters return, and callers that test for null would silently stop working, so the getters stay exactly as they are.

Gson maps fields, not methods, so parsing is unaffected. Callers keep getting the same values from every getter. The comment on the age fields needs one more sentence pointing to the new check. The other part of that comment, about unboxing throwing, stays true. A test should cover each bound being null on its own, both being null, and ages exactly on a bound, to fix the inclusive reading.

Take a job with `min_age` 18 and `max_age` 35. Today a caller has to compare by hand. With the new method, age 40 gives false, age 18 gives true, and age 35 gives true. Take a job with `min_age` null and `max_age` 35. Today `16 >= getMin_age()` throws NullPointerException. With the new method, age 16 gives true and age 36 gives false. A job with neither limit gives true for every age.

@@ -94,7 +94,8 @@
         private String close_date;
         /**
          * The age limits are boxed, so a missing limit is null; unboxing one into an int throws
-         * NullPointerException.
+         * NullPointerException. isAgeAllowed compares an age against them and reads a missing
+         * limit as no limit on that side.
          */
         @Expose
         @SerializedName("min_age")
@@ -203,6 +204,20 @@
             return max_age;
         }
 
+        /**
+         * Tells whether the given age lies within the job's age limits, both ends inclusive.
+         * A missing limit does not restrict that side, so a job with neither limit allows every age.
+         */
+        public boolean isAgeAllowed(int age) {
+            if (min_age != null && age < min_age) {
+                return false;
+            }
+            if (max_age != null && age > max_age) {
+                return false;
+            }
+            return true;
+        }
+
         public Integer getMale() {
             return male;
         }
